Clearing the active filters on JobSearchFilters also throws away the chosen sort order. activeFilterCount never counts sort, yet activeClearedFilters resets it. A user who only wants to drop a radius or a week day therefore gets the results back in a different order, and a search with nothing but a sort choice reports zero active filters but is still changed by clearing.

Clearing should reset exactly the groups that the count covers and keep sortByFilterData as it is. The count itself must not change, and the two properties should not be able to drift apart again.

activeFilterCount and activeClearedFilters are two halves of one idea: the first says how many filters are active, and the second gives a copy with the active ones switched off. Today each keeps its own list of groups. The count has five if statements, for the radius, the wage, the week days, the day times and the relative date. The clearing getter has a copy call with six arguments, and the fourth is sortByFilterData = SortByFilterData.EMPTY.

That extra argument is the bug. The comment on the count says outright that sort never adds to it, while the comment in the clearing getter says that it resets the counted groups plus sort. So the mismatch is written down, but it still makes the two properties contradict each other. Something that is not regarded as an active filter should not disappear when the active filters are cleared.

Take filters with a radius of 10, one selected week day, every other counted group at its default, and a sort choice that differs from SortByFilterData.EMPTY. The count is 2 today. activeClearedFilters then sets the radius to null, sets the week days to WeekDayFilterData.EMPTY and also replaces the sort choice with SortByFilterData.EMPTY. With the new lines the count is still 2 and the radius and week day are reset in the same way, but the copy carries the user's sort choice unchanged.

The second example is starker. If the sort choice is the only thing that differs from the defaults, the count is 0 today, yet activeClearedFilters returns a copy that differs from the receiver. After the change the count is still 0, and clearing writes only to the five counted groups. If those already hold their reset values, the copy equals the receiver.

There is an opposite way to make the two agree, which is to count sort as a sixth group. I decide against it. A sort order changes the sequence of the results and hides none of them, so calling it an active filter would overstate what is being filtered. It would also raise the number for everyone who has picked a sort order, and the documented intent of the count is that sort stays out. Dropping sort from the clearing side leaves every count as it is.

Deleting the one argument would be enough to cure the symptom. It would leave the cause in place, though, because the groups would still be listed twice with nothing connecting the lists. The next counted group could be added to the if statements and forgotten in the copy call, or the other way round. I therefore want one definition per counted group that holds both the test for being active and the way to reset it.

A private nested enum, CountedFilter, fits this well. Each entry takes two functions, isActive and clear, and both are required constructor parameters, so an entry cannot be written with only one of them. activeFilterCount becomes a count over CountedFilter.values() using isActive, and activeClearedFilters becomes a fold over the same values using clear. Sort has no entry, so neither property touches it. The enum is private, so nothing outside the class gains a new name to depend on.

The conditions move over exactly as they stand: radius != null, wageFilterData != WAGE_NOT_ACTIVE, days.isNotEmpty(), times.isNotEmpty(), and a relative date type other than RelativeDateFilterData.Type.ALL. The reset values stay the same too. In particular, the location entry copies locationFilterData with radius = null instead of replacing the whole group, so the user's location survives clearing as it does now.

One detail is whether clearing should skip groups whose isActive is false. I keep it unconditional, because the present copy call also writes all its values without checking anything. A relative date of type ALL that still differs from RelativeDateFilterData.EMPTY in some other respect is normalised to EMPTY today, and skipping inactive groups would quietly change that. The fold creates one intermediate copy per entry, five in all, which is a negligible cost for something that probably runs only when a user clears the filters. The order of the entries does not matter, since each one writes a different property.

WAGE_NOT_ACTIVE stays in the companion object with its value of WageFilterData(-1, -1). The enum is nested in the same class, so it can still read the private constant, and it does so only inside functions that run later, which means that initialisation order is not a concern. The comment on the constant names the two properties as its users, and that has to point at the wage entry instead. The comment on the count, the comment in the clearing getter and the summary at the top of the file also need to describe the new rule.

For callers the only visible difference is that the copy from activeClearedFilters keeps its sort choice. Both properties keep their names and types, and the constructors are not involved, so code that builds JobSearchFilters or passes it around compiles as before. The repository updates the current subscription from filters.toSubscription(). If cleared filters are saved that way, the stored sort order probably now survives clearing as well, which is the result I want. It is still worth checking whether any screen relies on clearing to bring back the default sort, since that screen would need its own reset.

A test should start from filters in which all five counted groups are active and sort is not SortByFilterData.EMPTY. It should assert that the count is 5, that activeClearedFilters has a count of 0, and that its sortByFilterData equals the original value. The count of 0 also pins down that RelativeDateFilterData.EMPTY has the type ALL, which is probably the case but is worth fixing in a test. A second case with only sort set should expect a count of 0 and an unchanged sort after clearing. A third should check that locationData is kept when the radius is cleared.

@@ -2,8 +2,8 @@
  * Holds a job-search text query and ten filter groups, and is parcelable so it can be passed
  * between Android components. It can be built from a saved Subscription and converted back, but
  * the query and company filter are not part of a Subscription, so a round trip resets them.
- * Derived properties list the groups, count how many are active and give a copy with those filters
- * reset.
+ * Derived properties list the groups, count how many are active and give a copy with the counted
+ * groups reset. Sort is not a counted group, so the chosen order survives that reset.
  */
 package com.dorbefen.android.worker.repository.jobsearch
 
@@ -82,44 +82,61 @@
     val isUserLocationProvided get() = locationFilterData.locationData != null
 
     /**
-     * Counts only five groups; company, job profile, duration, availability and sort never add to
-     * it.
+     * Counts only the five groups in [CountedFilter], which are also the ones activeClearedFilters
+     * resets; company, job profile, duration, availability and sort never add to it.
      */
     @IgnoredOnParcel
     val activeFilterCount: Int
         get() {
             // Example: a radius of 10 and one selected week day, with every other counted group at
             // its default, gives 2.
-            var count = 0
-
-            if (locationFilterData.radius != null) count++
-            if (wageFilterData != WAGE_NOT_ACTIVE) count++
-            if (weekDayFilterData.days.isNotEmpty()) count++
-            if (dayTimeFilterData.times.isNotEmpty()) count++
-            if (relativeDateFilterData.type != RelativeDateFilterData.Type.ALL) count++
-
-            return count
+            return CountedFilter.values().count { it.isActive(this) }
         }
 
     @IgnoredOnParcel
     val activeClearedFilters: JobSearchFilters
         get() {
-            // Resets the counted groups plus sort, while the query, job profile, duration,
-            // availability, company and the location's own data are kept.
-            return copy(
-                relativeDateFilterData = RelativeDateFilterData.EMPTY,
-                locationFilterData = locationFilterData.copy(radius = null),
-                wageFilterData = WAGE_NOT_ACTIVE,
-                sortByFilterData = SortByFilterData.EMPTY,
-                weekDayFilterData = WeekDayFilterData.EMPTY,
-                dayTimeFilterData = DayTimeFilterData.EMPTY,
-            )
+            // Resets exactly the counted groups, while the query, job profile, duration,
+            // availability, company, sort and the location's own data are kept.
+            return CountedFilter.values().fold(this) { cleared, filter -> filter.clear(cleared) }
         }
+
+    /**
+     * The groups that count as active filters. Each entry holds both the check used by
+     * activeFilterCount and the reset used by activeClearedFilters, so the two always cover the
+     * same groups.
+     */
+    private enum class CountedFilter(
+        val isActive: (JobSearchFilters) -> Boolean,
+        val clear: (JobSearchFilters) -> JobSearchFilters,
+    ) {
+        // Only the radius is counted and reset; the location itself is kept.
+        RADIUS(
+            isActive = { it.locationFilterData.radius != null },
+            clear = { it.copy(locationFilterData = it.locationFilterData.copy(radius = null)) },
+        ),
+        WAGE(
+            isActive = { it.wageFilterData != WAGE_NOT_ACTIVE },
+            clear = { it.copy(wageFilterData = WAGE_NOT_ACTIVE) },
+        ),
+        WEEK_DAY(
+            isActive = { it.weekDayFilterData.days.isNotEmpty() },
+            clear = { it.copy(weekDayFilterData = WeekDayFilterData.EMPTY) },
+        ),
+        DAY_TIME(
+            isActive = { it.dayTimeFilterData.times.isNotEmpty() },
+            clear = { it.copy(dayTimeFilterData = DayTimeFilterData.EMPTY) },
+        ),
+        RELATIVE_DATE(
+            isActive = { it.relativeDateFilterData.type != RelativeDateFilterData.Type.ALL },
+            clear = { it.copy(relativeDateFilterData = RelativeDateFilterData.EMPTY) },
+        ),
+    }
 
     companion object {
         /**
-         * Wage value meaning no wage filter; activeFilterCount compares against it and
-         * activeClearedFilters assigns it.
+         * Wage value meaning no wage filter; the WAGE entry of [CountedFilter] compares against it
+         * and resets to it.
          */
         private val WAGE_NOT_ACTIVE = WageFilterData(-1, -1)
     }
